RecentlyLoginUserListActivity repeats itself in ways that make it awkward to maintain. The same refresh layout and list view are looked up by id again and again, and showUserList decides whether the empty view is visible in two identical blocks, one for a page with rows and one for an empty or null page. Anyone who changes the empty-state rule has to change it twice. Please tidy this up so that each view is looked up in one place and the empty-state rule is written once. What the screen shows, loads and reports must stay exactly as it is today.

The activity has no field for its views, so every method that needs one calls findViewById again. The id R.id.refreshLayout is looked up in eight places: for the two gesture listeners, for autoRefresh, for the three calls that open showUserList, for setEnableLoadMore, and at the top of reportItemShow. R.id.onlineRecyclerView is looked up in four places. Each call repeats both the view type and the id, which makes the short statements longer than what they actually say.

The more serious repetition is in showUserList. After the refresh layout has been told to stop, the method tests whether the incoming list has any elements. Both outcomes of that test end with the same assignment to the visibility of emptyView, and in both cases the value comes from adapter.getData().isEmpty(). The two blocks are identical apart from their indentation. If a maintainer changed the rule in one and missed the other, an empty page and a full page would follow different rules for the same view.

The null handling adds nesting as well. The condition (list?.size ?: 0) > 0 already rules out null, but the compiler does not carry that knowledge into the branch, so the code opens list?.let just to obtain a non-null userList. The standard library's isNullOrEmpty has a contract that gives a smart cast when it returns false. With !list.isNullOrEmpty() as the condition, list can go straight to setData and appendData, and the let block is no longer needed.

I therefore want the row update to stay conditional and the visibility assignment to follow it unconditionally. That is safe because the assignment never looked at the incoming list. It reads the adapter, and by the time it runs the adapter has either received the new rows or been left alone. In the branch with rows, the present code also sets the visibility after setData or appendData, so the order of the calls does not change. The delayed report is still requested before the visibility is set when offset is 0.

Take a first page of three entries with viewModel.offset equal to 0L. Today the size check gives 3 > 0, setData receives the three entries, load-more is enabled, the delayed report is posted, and the first visibility block reads the adapter. If the adapter then holds those three entries, emptyView becomes GONE. Under the new lines list.isNullOrEmpty() is false, the same three calls run in the same order, and the single assignment reads the same adapter state and also gives GONE.

Now take a null result while the adapter still holds five earlier rows. Today list?.size ?: 0 gives 0, so the else branch runs, adapter.getData() is not empty, and emptyView is GONE. Under the new lines isNullOrEmpty() is true, the row update is skipped, and the shared assignment gives GONE too. If the adapter has no rows when the null arrives, both forms give VISIBLE. An empty non-null list behaves like null in both forms.

For the lookups I prefer two private lazy properties, refreshLayout and onlineRecyclerView, because the adapter just above them is already built with by lazy. A plain property initializer would run while the activity is being constructed, before setContentView, when there is no layout to search. A lateinit var assigned in initView would also work, but it makes the property mutable and adds an assignment that somebody has to keep in the right place. With lazy, the first access happens in initView, which runs after the content view is set, and a short comment records why the lookup waits.

Caching the views does not risk stale references in these lines. The layout is inflated once in onCreate, and a recreated activity is a new instance with its own lazy delegates. The default lazy mode also synchronizes its first access, which costs nothing that matters here, since these views are used from UI code. I leave emptyView without a property: once the visibility block is written only once, that view has only one lookup left, and a field would add a declaration without removing any repetition.

The property for the list is called onlineRecyclerView, after its id, and not recyclerView. The scroll listener's onScrollStateChanged already has a parameter named recyclerView, and a property with the same name would be shadowed inside that callback. In reportItemShow the local val refreshLayout goes away, because the property has the same name and the isRefreshing check reads the same as before. The cast to LinearLayoutManager stays, so a different layout manager still fails there just as it does now.

One comment has to change with the code. The KDoc on showUserList speaks of branches that read adapter.getData(), and there will be only one place that does so. I reword it to say that the visibility is decided once from the adapter's rows, and I keep its explanation of why an empty or null page does not bring up the empty view over existing rows. The comments about finishing both gestures and about delaying the report describe behaviour that does not change, so they keep their wording.

Nothing public changes. OnlineNoticeView still opens the screen through Launcher.start(context), and HomeTest, which waits until this activity is current and "Bob" is on screen, gets the same activity class and the same rows. BaseActivity should be checked for inherited members named refreshLayout or onlineRecyclerView, since a visible one would clash with the new properties; the compiler would report that at once.

A test for this should pin down the emptyView visibility in the four combinations of incoming page and adapter state: rows or no rows arriving, with the adapter empty or already filled. The most useful case is a null page after earlier rows, because it fails as soon as someone bases the visibility on the incoming list. It is also worth checking that a page with a nonzero offset appends its rows and does not post the 300 ms report, since removing the let block moves that branch out by one level.

@@ -57,6 +57,16 @@
         RecentlyLoginUserListAdapter()
     }
 
+    // The view lookups are lazy because the views exist only after onCreate has set the content
+    // view.
+    private val refreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+    }
+
+    private val onlineRecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.onlineRecyclerView)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.galleza.deep.R.layout.activity_recently_login_users)
@@ -72,18 +82,18 @@
         findViewById<MessageTitleBar>(R.id.titleBar).setLeftClick {
             finish()
         }
-        findViewById<RecyclerView>(R.id.onlineRecyclerView).adapter = adapter
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        onlineRecyclerView.adapter = adapter
+        refreshLayout
             .setOnRefreshListener {
                 // A refresh calls getList() with no argument and load-more calls getList(true);
                 // showUserList tells the two results apart only by viewModel.offset.
                 viewModel.getList()
             }
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout
             .setOnLoadMoreListener {
                 viewModel.getList(true)
             }
-        findViewById<RecyclerView>(R.id.onlineRecyclerView)
+        onlineRecyclerView
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     when(newState) {
@@ -95,7 +105,7 @@
             })
         // autoRefresh runs the refresh listener above, which loads the first page without a user
         // gesture.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        refreshLayout.autoRefresh()
     }
 
     private fun observeData() {
@@ -117,55 +127,45 @@
     }
 
     /**
-     * Both the emptyView and the emptyView-visibility branches read adapter.getData(), not the incoming
+     * The emptyView visibility is decided once, from adapter.getData() and not from the incoming
      * list, so an empty or null page leaves the empty view hidden while earlier rows are still
      * shown.
      */
     private fun showUserList(list: List<UserOnlineNoticeHelper.OnlineChunkUserModel>?) {
         // Both finish calls and setNoMoreData(false) run on every result, so whichever gesture was
         // active stops and the footer can load again.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
-
-        if ((list?.size ?: 0) > 0) {
-            list?.let { userList ->
-                if (viewModel.offset == 0L) {
-                    adapter.setData(userList)
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
-                    // Reporting waits because the new rows have not been laid out yet; before
-                    // layout, the visible-position queries return negative values and
-                    // reportItemShow would return early.
-                    reportItemShowDelay()
-                } else {
-                    adapter.appendData(userList)
-                }
-                findViewById<SoulMatchListEmptyView>(R.id.emptyView).visibility =
-                    if (adapter.getData().isEmpty()) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-            }
-        } else {
-            findViewById<SoulMatchListEmptyView>(R.id.emptyView).visibility =
-                if (adapter.getData().isEmpty()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-        }
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+        refreshLayout.setNoMoreData(false)
+
+        if (!list.isNullOrEmpty()) {
+            if (viewModel.offset == 0L) {
+                adapter.setData(list)
+                refreshLayout.setEnableLoadMore(true)
+                // Reporting waits because the new rows have not been laid out yet; before
+                // layout, the visible-position queries return negative values and
+                // reportItemShow would return early.
+                reportItemShowDelay()
+            } else {
+                adapter.appendData(list)
+            }
+        }
+        findViewById<SoulMatchListEmptyView>(R.id.emptyView).visibility =
+            if (adapter.getData().isEmpty()) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
     }
 
     private fun reportItemShow() {
-        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         // Nothing is reported during a refresh or while the adapter is empty.
         if (refreshLayout.isRefreshing || adapter.itemCount <= 0) {
             return
         }
         // The RecyclerView's layout manager must be a LinearLayoutManager; any other type makes
         // this cast throw.
-        val layoutManager = findViewById<RecyclerView>(R.id.onlineRecyclerView).layoutManager as LinearLayoutManager
+        val layoutManager = onlineRecyclerView.layoutManager as LinearLayoutManager
         val firstCompletelyVisibleItemPosition: Int = layoutManager.findFirstCompletelyVisibleItemPosition()
         val lastCompletelyVisibleItemPosition: Int = layoutManager.findLastCompletelyVisibleItemPosition()
         Logger2.d("test/online reportItemShow():$firstCompletelyVisibleItemPosition, $lastCompletelyVisibleItemPosition")
@@ -209,7 +209,7 @@
 
     private fun reportItemShowDelay() {
         // Delays the report by 300 ms, posted on the RecyclerView's message queue.
-        findViewById<RecyclerView>(R.id.onlineRecyclerView).postDelayed({
+        onlineRecyclerView.postDelayed({
             reportItemShow()
         }, 300)
     }
